When the server's splash list contains a platform id the app cannot build, the round-robin still picks that entry and saves its position. No ad object comes out of it, so the launch loses its splash ad even though a usable platform may sit next in the list.

Rotation should only land on platforms the app can build. Once all of those have failed, the failure record should be cleared and the first of them used, whatever unbuildable entries remain. If nothing in the list can be built, return the first entry, save position 0 and keep the failure record.

The class has two steps that need to agree and currently do not. createAd knows exactly two platform ids, 2 and 3, and sends every other id to its default branch, where adBiz stays null. pickNextPlatform chooses which entry to use, but it looks only at isSuccessful and never at the id. The selection can therefore settle on an entry that the construction step is bound to reject.

The cost is a whole launch. AdsPresenter runs the list through markFailedPlatforms, asks pickNextPlatform for an entry and then calls createAd, so a bad choice is followed by a null ad. An id that createAd does not recognise is also not an exotic situation: the list comes from the server, and an installed app can easily be older than the newest platform configured there.

Take a list with ids 2, 9 and 3, nothing flagged as failed, and priority 0. Today the first branch raises priority to 1, sees that entry 1 is successful, saves 1 under last_ads_priority and returns id 9. createAd then yields null. With the new walk the start index is 1, id 9 is passed over, index 2 holds id 3 and is not flagged, so 2 is saved and id 3 is returned.

The second case is subtler. Take ids 9 and 2, with id 2 flagged as failed, and priority 1. Today the else branch looks at entry 0, finds it unflagged and returns id 9 with position 0. The failure record is not cleared, because the walk believes it found something usable. If id 9 never gets an ad object, it probably never gets recorded as failed either, so it keeps standing in the way of the reset.

Under the new rule that same input starts at index 0, skips id 9, and finds id 2 flagged at index 1. Nothing usable is left, so the failure record is emptied, position 1 is saved and id 2 comes back for another try. That matches what the method already does when every platform has failed; the only difference is that the word every now refers to platforms the app can really build.

I considered filtering the list before the walk, which would leave the loop alone. The trouble is that last_ads_priority is an index into the list the caller passes in. A filtered copy would have its own numbering, and saved positions would need translating back and forth. Skipping entries while keeping the original indexes leaves the stored number meaning what it means today, so a value saved by an installed version remains usable.

Another option is to let createAd fail and have the caller ask for the next platform. That spreads the knowledge of supported ids into the caller and spends a round trip on something known in advance. The check belongs beside the switch in createAd. I give the two ids names and use them in both the switch and the check, so that a future platform is added in two neighbouring places that share a constant.

The existing loop is awkward to extend. It has two branches with nearly the same body, one for the next index and one for wrapping to entry 0, and it resets priority to 0 by hand. Adding the id check would mean writing it twice. I prefer to compute the start once, as priority plus one or 0 when priority is already at or past the last entry, and then derive each index with a remainder.

The visiting order has to stay the same for lists that contain only buildable ids. The old loop makes one more pass than there are entries, so it revisits one entry, but a revisited entry was already found flagged and cannot change the outcome. One visit per entry from the same start gives the same first match. A priority of -1 still starts at index 0, and a position left over from a longer list still wraps to the front.

The failure count goes away along with that extra pass. With two flagged entries the present loop runs three times and cursor ends at 3, which always satisfies the comparison with a size of 2. In general, falling out of the loop already means that nothing suitable was found, so the condition decides nothing. What I need to know instead is whether any buildable entry exists, and which one stands earliest in the list.

For that I keep the smallest buildable index seen during the walk. If the loop finishes without a match, every entry has been visited, so that index is reliable. When entry 0 is buildable it is 0, which is exactly the fallback used now. When entry 0 is not buildable, the fallback moves to the first one that is, instead of handing back an entry that createAd refuses.

A list with nothing buildable needs a deliberate answer. Returning null is tempting, but today null comes back only for a null or empty list, and I would have to check whether the caller tells those situations apart. I return the first entry and save 0, and createAd still produces null from it. I leave the failure record alone there, because no buildable platform has been tried and the record may matter once the server list changes.

The save and its two log lines appear twice in the present code, and the fallback would make a third use, so a small private method takes them over. The keys and the value types passed to CCSPUtil stay as they are. The class comment describes the walk as going to the next platform that is not flagged, which would no longer be the full rule, so it has to mention the ids as well.

Tests should pin down both examples above, including the saved position and whether the failure record is emptied. Beyond those, I want a list of only ids 2 and 3 checked from priority -1, from a middle position and from the last position, to show that the order holds. A list with only unknown ids should return its first entry, save 0 and leave a stored failure record untouched. An empty list should still return null.

@@ -2,8 +2,9 @@
  * Chooses and builds the splash ad provider for each launch. createAd maps a platform id to a
  * TencentAd or PangleAd. markFailedPlatforms flags server platforms that appear in the failure
  * list stored under "splash_ads_failed_json". pickNextPlatform then walks the list round-robin
- * from a given priority to the next platform not flagged, and saves its index under
- * "last_ads_priority". ThirdPartyAd.recordFailedPlatform writes the failure list and
+ * from a given priority to the next platform that createAd can build and that is not flagged, and
+ * saves its index under "last_ads_priority". Platforms with an id createAd does not know are
+ * passed over and do not count as usable. ThirdPartyAd.recordFailedPlatform writes the failure list and
  * pickNextPlatform clears it, while markFailedPlatforms turns it into the isSuccessful flags that
  * pickNextPlatform reads.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AdsLogic {
+    //能够创建的广告平台id，新增平台时createAd和isSupportedPlatform需要同时修改
+    private static final int PLATFORM_ID_TENCENT = 2;
+    private static final int PLATFORM_ID_PANGLE = 3;
+
     /**
      * 根据平台创建对应的广告model
      */
@@ -47,13 +52,13 @@
             return null;
         }
         switch (platformsBean.getPlatformId()) {
-            case 2:
+            case PLATFORM_ID_TENCENT:
                 //腾讯
                 Rlog.d("SplashLogic", "使用腾讯:" + platformsBean.getPlatformId());
                 adBiz = new TencentAd(activity, splashHandler, adContainer, skipView);
                 break;
 
-            case 3:
+            case PLATFORM_ID_PANGLE:
                 //穿山甲
                 adBiz = new PangleAd(activity, splashHandler, adContainer, skipView);
                 Rlog.d("SplashLogic", "使用穿山甲:" + platformsBean.getPlatformId());
@@ -66,61 +71,78 @@
     }
 
     /**
-     * 获取下一个优先级的广告商
+     * 当前版本是否能够创建该平台的广告，与createAd支持的平台保持一致
+     */
+    private static boolean isSupportedPlatform(SplashAdsBean.PlatformsBean platformsBean) {
+        switch (platformsBean.getPlatformId()) {
+            case PLATFORM_ID_TENCENT:
+            case PLATFORM_ID_PANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取下一个优先级的广告商，跳过当前版本无法创建的广告平台
      *
      * @param adsList 获取到的广告商List
      * @param priority 当前对应广告商
+     * @return 下一个可用的广告平台；能够创建的平台全部失败时，返回其中最靠前的一个；
+     * 没有能够创建的平台时，返回List的第一个元素；List为空时返回null
      */
     public static SplashAdsBean.PlatformsBean pickNextPlatform(Context mContext, List<SplashAdsBean.PlatformsBean> adsList, int priority) {
         if (null != adsList) {
             Rlog.d("SplashLogic", "获取需要展示的广告平台List  大小  " + adsList.size());
         }
-        //记录失败的条数
-        int cursor = 0;
         if (null != adsList && adsList.size() > 0) {
-            //从当前优先级的下一个开始循环遍历，找到今天没有失败过的广告平台
-            for (int i = 0; i <= adsList.size(); i++) {
-                if (priority < adsList.size() - 1) {
-                    priority++;
-                    Rlog.d("SplashLogic", adsList.get(priority).getPlatformName() + "  今天是否展示成功 ：" + adsList.get(priority).isSuccessful());
-                    //如果当前广告平台能够收获成功，直接return
-                    if (adsList.get(priority).isSuccessful()) {
-                        CCSPUtil.put(mContext, "last_ads_priority", priority);
-                        Rlog.d("SplashLogic", "存储优先级：" + priority + "   " + adsList.get(priority).getPlatformName());
-                        Rlog.d("SplashLogic", "立马取：" + (int) CCSPUtil.get(mContext, "last_ads_priority", -1));
-                        //返回有效的广告平台元素
-                        return adsList.get(priority);
-                    } else {
-                        Rlog.d("SplashLogic", "priority++");
-                        cursor++;
-                    }
-                } else {
-                    Rlog.d("SplashLogic", adsList.get(0).getPlatformName() + "  isSuccessful ：" + adsList.get(0).isSuccessful());
-                    if (adsList.get(0).isSuccessful()) {
-                        CCSPUtil.put(mContext, "last_ads_priority", 0);
-                        Rlog.d("SplashLogic", "存储优先级：0   " + adsList.get(0).getPlatformName());
-                        Rlog.d("SplashLogic", "立马取：" + (int) CCSPUtil.get(mContext, "last_ads_priority", -1));
-                        return adsList.get(0);
-                    } else {
-                        Rlog.d("SplashLogic", "priority++");
-                        cursor++;
-                        priority = 0;
-                    }
-                }
-            }
-            Rlog.d("SplashLogic", "筛选后的失败数：" + cursor);
-            //至此，遍历完成，如果数量对得上,说明今天全部的广告平台都是失败
-            if (cursor >= adsList.size()) {
-                Rlog.d("SplashLogic", "全部广告均为失败   清除全部的失败广告记录   ！！");
-                CCSPUtil.put(mContext, "splash_ads_failed_json", "");
-            }
-            //没有找到可用的广告平台，位置设定为0
-            CCSPUtil.put(mContext, "last_ads_priority", 0);
-            return adsList.get(0);
+            int size = adsList.size();
+            //从当前优先级的下一个开始，已经是最后一个则回到开头
+            int start = priority < size - 1 ? priority + 1 : 0;
+            //能够创建的广告平台中最靠前的位置，-1表示没有
+            int firstSupported = -1;
+            //每个广告平台检查一次，找到能够创建并且今天没有失败过的广告平台
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                SplashAdsBean.PlatformsBean platformsBean = adsList.get(index);
+                if (!isSupportedPlatform(platformsBean)) {
+                    Rlog.d("SplashLogic", platformsBean.getPlatformName() + "  无法创建，跳过：" + platformsBean.getPlatformId());
+                    continue;
+                }
+                if (firstSupported < 0 || index < firstSupported) {
+                    firstSupported = index;
+                }
+                Rlog.d("SplashLogic", platformsBean.getPlatformName() + "  今天是否展示成功 ：" + platformsBean.isSuccessful());
+                //如果当前广告平台能够收获成功，直接return
+                if (platformsBean.isSuccessful()) {
+                    saveLastPriority(mContext, index, platformsBean);
+                    return platformsBean;
+                }
+            }
+            //没有能够创建的广告平台，位置设定为0，失败记录保持不变
+            if (firstSupported < 0) {
+                Rlog.d("SplashLogic", "没有能够创建的广告平台");
+                CCSPUtil.put(mContext, "last_ads_priority", 0);
+                return adsList.get(0);
+            }
+            //至此，遍历完成，说明今天能够创建的广告平台都是失败，从其中最靠前的一个重新开始
+            Rlog.d("SplashLogic", "全部广告均为失败   清除全部的失败广告记录   ！！");
+            CCSPUtil.put(mContext, "splash_ads_failed_json", "");
+            saveLastPriority(mContext, firstSupported, adsList.get(firstSupported));
+            return adsList.get(firstSupported);
         }
 
         // A null or empty list returns null and leaves the stored priority unchanged.
         return null;
+    }
+
+    /**
+     * 存储本次选中的广告平台在服务端list中的位置
+     */
+    private static void saveLastPriority(Context mContext, int priority, SplashAdsBean.PlatformsBean platformsBean) {
+        CCSPUtil.put(mContext, "last_ads_priority", priority);
+        Rlog.d("SplashLogic", "存储优先级：" + priority + "   " + platformsBean.getPlatformName());
+        Rlog.d("SplashLogic", "立马取：" + (int) CCSPUtil.get(mContext, "last_ads_priority", -1));
     }
 
     /**
